The activity-result handling in CallbackDispatcher is hard to follow. All three result kinds sit inline in one long switch keyed by the bare numbers 1 and 2. Every branch ends in redundant early returns. The RSS-file branch stores either Unit, null or a caught Throwable in an Object and then checks its type just to decide whether to show a toast. Please make this dispatch readable, with each result kind handled on its own and the mode values named. Behaviour must stay exactly the same: the same casts, dialogs, toast text, and silence on null results.

Today onActivityResult is one switch over mode that does all the work inline. Case 1 casts target to BgTextConfigDialog and result to SelectImageContract.Result, then reads the image when the uri is non-null. Case 2 casts to BookSourceActivity and String and shows an ImportBookSourceDialog when the string is non-null. The default branch casts to RssSourceActivity and HandleFileContract.Result, reads the file text and shows an ImportRssSourceDialog. Each branch ends with an "if (...) { ...; return; } return;" pair, where both returns do the same thing as falling out of the switch.

The RSS branch is the awkward one. It declares an Object readResult and a local Unit. In the try block it sets unit to Unit.INSTANCE on success or to null when the uri is null, and in the catch it assigns the Throwable itself to readResult. After the try it recovers the error with an instanceof check and shows the toast only then. That is a roundabout way of saying "toast if anything was thrown". Nothing ever reads the Unit value; it exists only to fill the slot.

The mode numbers are a second source of friction. The switch tests the literals 1 and 2, and only the javadoc on the mode field says what they mean. Callers pass 1 from the background-text dialog, 3 from the RSS source activity and 0 from the bookshelf fragment, which uses the object only as a refresh listener. So 3 works only because it falls into default.

I plan to split the switch into small delegations. Each case casts target and result and passes them to a private static helper: readBackgroundImage, importBookSource and importRssSourceFile. The helpers take typed parameters, so the casts happen in one visible place per mode. The bodies then deal only with their own types. They are static because they need nothing from the instance beyond the two values handed to them.

The casts must keep their order. Originally target is cast first and then result, in separate statements. Passing both casts as arguments keeps that order, because Java evaluates arguments left to right. A caller that wires the wrong pair still gets a ClassCastException on target before result, exactly as today.

Inside importRssSourceFile I use a plain try/catch. The try reads fileResult.uri and, when it is non-null, reads the text and shows the dialog. The catch shows the toast "readTextError:" plus thrown.getLocalizedMessage(). The fileResult cast stays outside the try, in the delegating call, and the read of its uri field stays inside. So a null HandleFileContract.Result still produces a NullPointerException that is caught and shown as a toast, just as before.

The toast call has moved from after the try statement into the catch block. That does not change which failures it covers: an exception thrown by showToast itself was uncaught before, and it is still uncaught, because a catch block does not guard its own body. With the Unit bookkeeping gone, the kotlin.Unit import has no other use in the file that I know of, so I drop it.

For the mode values I add two public constants, MODE_BG_IMAGE equal to 1 and MODE_BOOK_SOURCE equal to 2, and use them as the case labels. I rewrite the mode javadoc to refer to them and to keep saying that any other value selects the RSS file. I deliberately add no constant for the RSS case. The RSS activity passes 3 and the bookshelf passes 0, and the default branch has to keep accepting every other value. A named RSS constant would suggest a single valid value where the code really treats everything else the same way. The literals at the call sites still compile unchanged, because the field stays a plain int and the constructor signature is untouched.

An alternative the code itself suggests is to keep everything inline and only delete the redundant returns and the Unit dance. That would shorten the method, but the switch would still mix three unrelated types in one scope, with locals like activity, dialog and rssSourceActivity side by side. Another option is separate callback classes per role. That would change what callers construct, and they would all have to be updated, so it is out of scope for a refactor. Separate helpers give each result kind its own small method and leave the public surface as it is.

Concrete cases show that behaviour is preserved. Take mode 3 with a HandleFileContract.Result whose uri is null. Today unit becomes null, readResult becomes null, error is null and the method returns with no feedback. In the helper, the if is skipped, nothing throws and the method returns silently. Now take mode 3 where UriUtils.readText throws an exception with localized message "no access". Today readResult holds that throwable and the toast reads "readTextError:no access". In the helper the catch shows the same text. For mode 1 with a null uri, both versions simply end. For mode 2 with a non-null string "abc", both call ImportDialogLauncher.show with new ImportBookSourceDialog("abc", false).

The other parts of the class stay as they are. subscribe still parses target as JSON, and onRefresh still stops the spinner and reloads the books. The file header's statement that only onActivityResult consults mode remains true. The comments that described each inline branch move onto the helpers, reworded so they stay accurate without the early returns.

A test should pin down the behaviour that was easy to break here. Mode 3 must route to the RSS helper and show the "readTextError:" toast when reading throws, and stay silent on a null uri and on success. Mode 2 must show nothing for a null string. Mode 1 must not call readUri for a null uri. A pairing test should check that a wrong target type still fails with a ClassCastException when the callback fires, not earlier.

@@ -16,8 +16,6 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-
-import kotlin.Unit;
 
 import util.UriUtils;
 import utils.ImportDialogLauncher;
@@ -41,9 +39,14 @@
 public final class CallbackDispatcher implements ObservableOnSubscribe,
         ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener {
 
+    /** Mode for a picked background image; target is a {@link BgTextConfigDialog}. */
+    public static final int MODE_BG_IMAGE = 1;
+    /** Mode for a book-source string; target is a {@link BookSourceActivity}. */
+    public static final int MODE_BOOK_SOURCE = 2;
+
     /**
-     * Picks the onActivityResult branch: 1 for a picked background image, 2 for a book-source
-     * string, and any other value for an RSS source file.
+     * Picks the onActivityResult branch: {@link #MODE_BG_IMAGE} for a picked background image,
+     * {@link #MODE_BOOK_SOURCE} for a book-source string, and any other value for an RSS source file.
      */
     public final int mode;
     public final Object target;
@@ -67,56 +70,17 @@
 
     @Override
     public final void onActivityResult(Object result) {
+        // target is cast before result in every branch, so a mismatched target fails first.
         switch (mode) {
-            case 1:
-                BgTextConfigDialog dialog = (BgTextConfigDialog) target;
-                SelectImageContract.Result imgResult = (SelectImageContract.Result) result;
-                Uri uri = imgResult.uri;
-                // A null uri ends the branch quietly; otherwise the image is read using the dialog
-                // and handed to BgTextImageCallback.
-                if (uri != null) {
-                    UriUtils.readUri(dialog, uri, new BgTextImageCallback(dialog));
-                    return;
-                }
-                return;
-            case 2:
-                BookSourceActivity activity = (BookSourceActivity) target;
-                String source = (String) result;
-                // A null string ends the branch; otherwise an import dialog is shown for that
-                // text, with false as its second argument.
-                if (source != null) {
-                    ImportDialogLauncher.show(activity, new ImportBookSourceDialog(source, false));
-                    return;
-                }
-                return;
+            case MODE_BG_IMAGE:
+                readBackgroundImage((BgTextConfigDialog) target, (SelectImageContract.Result) result);
+                break;
+            case MODE_BOOK_SOURCE:
+                importBookSource((BookSourceActivity) target, (String) result);
+                break;
             default:
-                final RssSourceActivity rssSourceActivity = (RssSourceActivity) target;
-                HandleFileContract.Result fileResult = (HandleFileContract.Result) result;
-                Object readResult;
-                // Reading the file and launching the dialog are both wrapped, so any Throwable
-                // ends up in readResult; a null uri yields null and success yields Unit.
-                try {
-                    Uri fileUri = fileResult.uri;
-                    Unit unit;
-                    if (fileUri != null) {
-                        String text = UriUtils.readText(rssSourceActivity, fileUri);
-                        ImportDialogLauncher.show(rssSourceActivity, new ImportRssSourceDialog(text, false));
-                        unit = Unit.INSTANCE;
-                    } else {
-                        unit = null;
-                    }
-                    readResult = unit;
-                } catch (Throwable thrown) {
-                    readResult = thrown;
-                }
-                // Only a caught Throwable produces a toast; a null uri and a successful import
-                // both end without feedback.
-                Throwable error = readResult instanceof Throwable ? (Throwable) readResult : null;
-                if (error != null) {
-                    ToastUtils.showToast(rssSourceActivity, "readTextError:" + error.getLocalizedMessage());
-                    return;
-                }
-                return;
+                importRssSourceFile((RssSourceActivity) target, (HandleFileContract.Result) result);
+                break;
         }
     }
 
@@ -128,4 +92,41 @@
         booksFragment.getBinding().refreshLayout.setRefreshing(false);
         booksFragment.refreshBooks();
     }
+
+    /**
+     * A null uri ends quietly; otherwise the image is read using the dialog and handed to
+     * BgTextImageCallback.
+     */
+    private static void readBackgroundImage(BgTextConfigDialog dialog, SelectImageContract.Result imgResult) {
+        Uri uri = imgResult.uri;
+        if (uri != null) {
+            UriUtils.readUri(dialog, uri, new BgTextImageCallback(dialog));
+        }
+    }
+
+    /**
+     * A null string ends quietly; otherwise an import dialog is shown for that text, with false as
+     * its second argument.
+     */
+    private static void importBookSource(BookSourceActivity activity, String source) {
+        if (source != null) {
+            ImportDialogLauncher.show(activity, new ImportBookSourceDialog(source, false));
+        }
+    }
+
+    /**
+     * Reading the file and launching the dialog are both wrapped, and only a caught Throwable
+     * produces a toast; a null uri and a successful import both end without feedback.
+     */
+    private static void importRssSourceFile(RssSourceActivity activity, HandleFileContract.Result fileResult) {
+        try {
+            Uri fileUri = fileResult.uri;
+            if (fileUri != null) {
+                String text = UriUtils.readText(activity, fileUri);
+                ImportDialogLauncher.show(activity, new ImportRssSourceDialog(text, false));
+            }
+        } catch (Throwable thrown) {
+            ToastUtils.showToast(activity, "readTextError:" + thrown.getLocalizedMessage());
+        }
+    }
 }
